The ancient spirit's tick procedure gets an empty dependency map, so it cannot tell which mob is ticking, where it is, or in which world. The death procedure gets the killer but not the dying mob itself. Both procedures should receive the mob and its surroundings.

Right now `func_70030_z` calls `super.func_70030_z()` and then hands `AncientSpiritOnEntityTickUpdateProcedure` a freshly built, empty `HashMap`. Its own comment says it gets no entity or world from here. Any tick logic that needs a position, such as spawning particles or checking light or nearby blocks, has nothing to work with. The death handler `func_70645_a` is better off. It fills the map with `sourceentity`, `x`, `y`, `z` and `world`, but never the mob that died. A death procedure that wants to drop something based on the mob's own state, or read its data, has no handle on it.

The simplest fix follows the pattern the death handler already sets. I will put values into the same string-keyed map with the same key names and read them with the same getters, `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` and `field_70170_p`. The mob goes in under the key `entity`, alongside the existing `sourceentity`. Procedures can then read both maps the same way. I considered passing the mob through a new procedure parameter, but that would change the procedure signatures outside this class. Extra map keys leave the current `executeProcedure(Map)` contract untouched.

Adding keys should be harmless. A procedure that does not read `entity` or `x` most likely just ignores them, though I still need to check that the procedures do not reject unknown keys. The tick hook runs every tick, so I am only adding a few boxed doubles and map puts, no lookups. Both comments need rewording, since the tick comment currently says the procedure gets no entity or world.

Take a spirit at (100.5, 64.0, -20.5) in the overworld. Today the tick procedure sees a map of size 0, and looking up `x` gives null. With the fix it sees five entries: `entity` is the spirit, `x` is 100.5, `y` is 64.0, `z` is -20.5, and `world` is its world. If a player kills it, the death map grows from five entries to six and gains `entity` as the spirit, while `sourceentity` is still the player. A test should check that both maps carry the ticking or dying instance under `entity` and that the coordinates match the mob's position.

@@ -237,8 +237,8 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first, and the procedure then gets the killer
-			// entity, the mob's coordinates and its world in a string-keyed map.
+			// The superclass death handling runs first, and the procedure then gets the mob
+			// itself, the killer entity, the mob's coordinates and its world in a string-keyed map.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -246,6 +246,7 @@
 			Entity sourceentity = source.func_76346_g();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -256,11 +257,19 @@
 		}
 		@Override
 		public void func_70030_z() {
-			// Runs the tick procedure on every call with an empty dependency map, so it gets no
-			// entity or world from here.
+			// Runs the tick procedure on every call with the mob itself, its coordinates and its
+			// world, using the same keys as the death procedure.
 			super.func_70030_z();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				AncientSpiritOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
